A guard has no way to go quiet for a while and then carry on. To silence a screen temporarily, a caller must disable each handler kind itself and remember which ones were on, because the guard keeps no record of that. I want to suspend an activity's guard and later resume it, with click, input, gesture and focus handling returning to the state last asked for, including configuration applied in between. Nothing from those handlers should reach the interceptor meanwhile. Prevent-click must keep working throughout, and a guard that is never suspended must behave as today.

The guard decides what is on in one place: applyHandler looks the handler up, creating it when install is true, and then calls setEnabled with whatever it was given. That value goes straight into the handler and is stored nowhere in the guard. So the guard can turn things off, but once it has, it cannot say what was on before. Any pause today has to be choreographed by the caller.

Take a screen where click is enabled and input is installed but disabled. To quiet it now, a caller runs applyHandler(ClickHandler.class, true, false), and the click handler receives setEnabled(false). To undo that, the caller must know that click goes back to true and input stays at false. A blanket re-enable would give input a true it never had, and the guard offers nothing that would stop that mistake.

Removing the handlers instead is worse. With install false, applyHandler goes to removeHandler, and releaseHandler cancels the handler. Coming back then means new instances and another start against the activity, so whatever state a handler gathered is probably gone. A pause should keep the same objects and only change whether they are enabled, which is why I build it on setEnabled and leave cancel alone.

I therefore add suspend and resume to the guard, with a suspended flag and a map, enabledOnResume, from handler to the state it should return to. On suspend, holdHandler records isEnabled for each existing handler and then calls setEnabled(false). On resume, restoreHandler takes the record out and applies it. In the example above the map holds true for click and false for input, both are off during the pause, and resume hands back exactly those two values.

Keeping the last GuardConfig and applying it again on resume looks simpler, but I decide against it. applyHandler is public, so a handler's state can come from a direct call that no config reflects, and replaying a config would overwrite it. The config's fields could also have been altered by their owner in the meantime. Recording per handler follows what was really asked for, whichever route it came by.

Prevent-click needs a deliberate decision. In applyConfig the input, gesture and focus lines are all combined with GuardConfig.globalEnabled, while the prevent-click line depends only on its own two settings. I read that as a statement that it protects the screen and does not report on it, so silencing reports should not bring double taps back. I draw the same line for suspension: suspend never touches that handler, and isSuspendable excludes it wherever the flag is consulted.

The interesting case is configuration arriving during a pause. If applyHandler kept calling setEnabled directly, one call with enable true would wake a handler in the middle of the suspension. So for a suspended guard it writes the value into enabledOnResume instead. Suppose click was on at suspend and applyHandler(ClickHandler.class, true, false) follows: the record changes from true to false, and resume leaves click off, as the latest request wanted.

A handler may also be created while the guard is suspended. attachHandler starts it against the guard and the activity as always, and start may well leave it enabled, so I hold it immediately afterwards. When the creation comes through applyHandler, the requested value then replaces that first record. attachHandler's return value is false for a held handler, which still agrees with its comment about reporting enabled after start; I extend the comment so nobody is surprised.

Removal during a pause has to forget the record too. releaseHandler is the step that cancels a handler and clears its slot, so it also drops the entry from the map. Without that, the map would keep a cancelled handler reachable. Because restoreHandler works on the current slots, not on the map's contents, a cancelled handler could not be switched back on by resume in any case, but holding on to it would be sloppy.

The decor tracker follows the gesture handler. Today creating that handler calls decorHolder.setEnabled(true) unconditionally, so it would start tracking touches on a suspended guard. The creation path now passes !suspended, which is true in ordinary use and false during a pause. suspend turns the tracker off and resume turns it on, each only if a gesture handler exists. It comes back even when the gesture handler itself is disabled, since creation already ties it to existence, not to the enabled state.

Disabling a handler might not be enough to keep the interceptor quiet. A handler could have something already queued, or could flush an event as it is switched off; I have not checked whether any does. So dispatchEvent also refuses to call the interceptor for a suspended guard unless the source is the prevent-click handler. It returns false, the same answer as when no interceptor is set, and event.reset() still runs, so the event is left in the state its owner expects.

That is also why suspend sets the flag before it disables anything, and resume clears it before it enables anything: events sent from inside setEnabled are judged by the state the guard is moving to. Both methods return early when there is nothing to do. For suspend this matters, because a second pass would read isEnabled from handlers that are already off and overwrite every true with false. Calls are therefore not counted, and one resume ends any number of suspends.

I key the map by identity, since two handlers are the same here only if they are the same object, and I do not want to depend on how a handler defines equality. One limit is worth stating: code that calls setEnabled on a handler directly during a pause bypasses the guard, and resume will replace that value with the recorded one. ClickGuard creates guards, sets the default interceptor and destroys them, and none of those calls needs to change.

Tests should start with mixed states, click on and input off, and check that both return unchanged after suspend, a second suspend and resume. They should apply a different value during the pause and see it take effect only on resume, create a gesture handler while suspended and check that the decor tracker stays off until then, and remove a handler while suspended. Finally, an event from the click handler must not reach the interceptor during a pause, while one from prevent-click must.

@@ -2,9 +2,10 @@
  * Keeps the event handlers of one activity: it wraps the window's decor view in a gesture tracker
  * and installs handlers from a config, creating each kind at most once and starting it against
  * this guard and the activity. applyConfig can run again later to enable, disable or remove
- * handlers, and destroy cancels all of them and releases the tracker. Events come back through
+ * handlers, and destroy cancels all of them and releases the tracker. suspend quiets every handler
+ * except prevent-click until resume puts back the state last asked for. Events come back through
  * dispatchEvent, which stamps activity-aware events with the activity and source, hands them to
- * the single interceptor, then resets them.
+ * the single interceptor unless their source is suspended, then resets them.
  */
 package com.velvalix.clickguard;
 
@@ -24,6 +25,9 @@
 import com.velvalix.analytics.clickguard.api.Tracker;
 import com.velvalix.analytics.clickguard.touch.GestureTracker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Class Name: ActivityGuard
  * Description: 单个Activity的事件处理器管理
@@ -39,6 +43,10 @@
     private PreventClickHandler preventClickHandler;
     private ClickHandler clickHandler;
 
+    private boolean suspended = false;
+    // Filled only while suspended: the enabled state each held handler gets back on resume.
+    private final Map<Tracker, Boolean> enabledOnResume = new IdentityHashMap<Tracker, Boolean>();
+
     ActivityGuard(Activity activity, GuardConfig config) {
         this.activity = activity;
 
@@ -102,9 +110,10 @@
         } else if (GestureHandler.class.isAssignableFrom(clazz)) {
             if (gestureHandler == null && createIfNotExisted) {
                 gestureHandler = new GestureHandler("gesture");
-                // The decor tracker is on only while a gesture handler exists; removeHandler turns
-                // it off again.
-                decorHolder.setEnabled(true);
+                // The decor tracker is on only while a gesture handler exists and the guard is not
+                // suspended; removeHandler turns it off again, and resume turns it on if the
+                // handler was created during a suspension.
+                decorHolder.setEnabled(!suspended);
                 attachHandler(gestureHandler);
             }
 
@@ -164,6 +173,7 @@
     private <T extends Tracker> T releaseHandler(Tracker trackHandler) {
         if (trackHandler != null) {
             trackHandler.cancel();
+            enabledOnResume.remove(trackHandler);
         }
         return null;
     }
@@ -171,8 +181,13 @@
     private boolean attachHandler(Tracker trackHandler) {
         if (trackHandler != null) {
             trackHandler.start(this, activity);
-        }
-        // True only for a non-null handler that reports itself enabled after start.
+            // start may leave the handler enabled, which a suspended guard must not allow.
+            if (suspended && isSuspendable(trackHandler)) {
+                holdHandler(trackHandler);
+            }
+        }
+        // True only for a non-null handler that reports itself enabled after start, so false for
+        // one that is held by a suspension.
         return trackHandler != null && trackHandler.isEnabled();
     }
 
@@ -190,14 +205,78 @@
     }
 
     /**
+     * Disables the click, input, gesture and focus handlers without cancelling them and remembers
+     * which were enabled. Prevent-click keeps running, just as it does not depend on
+     * GuardConfig.globalEnabled. Calls are not counted: suspending twice is the same as once.
+     */
+    public void suspend() {
+        if (suspended)
+            return;
+        // Set first, so that events sent while a handler is being disabled are held back too.
+        suspended = true;
+
+        holdHandler(clickHandler);
+        holdHandler(inputHandler);
+        holdHandler(gestureHandler);
+        holdHandler(focusHandler);
+
+        if (gestureHandler != null) {
+            decorHolder.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a suspension. Each held handler gets the state it had at suspend, or the one passed to
+     * applyHandler since then; a state set directly on a handler in between is overwritten.
+     */
+    public void resume() {
+        if (!suspended)
+            return;
+        suspended = false;
+
+        if (gestureHandler != null) {
+            decorHolder.setEnabled(true);
+        }
+
+        restoreHandler(clickHandler);
+        restoreHandler(inputHandler);
+        restoreHandler(gestureHandler);
+        restoreHandler(focusHandler);
+    }
+
+    private boolean isSuspendable(Tracker trackHandler) {
+        return !(trackHandler instanceof PreventClickHandler);
+    }
+
+    private void holdHandler(Tracker trackHandler) {
+        if (trackHandler != null) {
+            enabledOnResume.put(trackHandler, trackHandler.isEnabled());
+            trackHandler.setEnabled(false);
+        }
+    }
+
+    private void restoreHandler(Tracker trackHandler) {
+        // An empty slot has no record, so it is skipped here as well.
+        Boolean enabled = enabledOnResume.remove(trackHandler);
+        if (enabled != null) {
+            trackHandler.setEnabled(enabled);
+        }
+    }
+
+    /**
      * With install true the handler is created if missing, then enabled or disabled; with install
-     * false lookup never creates one, so only an existing handler is removed.
+     * false lookup never creates one, so only an existing handler is removed. While the guard is
+     * suspended, enable is only recorded for a held handler and takes effect on resume.
      */
     public void applyHandler(Class<? extends Tracker> type, boolean install, boolean enable) {
         Tracker trackHandler = obtainHandler(type, install);
         if (trackHandler != null) {
             if (install) {
-                trackHandler.setEnabled(enable);
+                if (suspended && isSuspendable(trackHandler)) {
+                    enabledOnResume.put(trackHandler, enable);
+                } else {
+                    trackHandler.setEnabled(enable);
+                }
             } else {
                 removeHandler(trackHandler);
             }
@@ -227,9 +306,10 @@
             handler.setTracker(fromTarget);
         }
 
-        // No interceptor means not intercepted; reset runs after intercept returns, so the
-        // interceptor must read what it needs during the call.
-        boolean intercept = interceptor == null ? false : interceptor.intercept(event);
+        // No interceptor or a suspended source means not intercepted; reset runs after intercept
+        // returns, so the interceptor must read what it needs during the call.
+        boolean held = suspended && isSuspendable(fromTarget);
+        boolean intercept = interceptor == null || held ? false : interceptor.intercept(event);
         event.reset();
         return intercept;
     }
